The UnlockPhone action only answers once the core service runs the code that reads the current input type. If the core service is slow to come up, or never runs that code, the capsule gets no answer at all and the request hangs. The keyguard and voice-unlock details are all known by then. The wakeup-by-voice detail is the only one still missing.

The handler should always answer within a short, bounded time. If the core service has not replied in time, it should send what it already knows and report the wakeup-by-voice detail as false. The capsule must never receive two answers for one request.

Today `executeAction` does all of its local work at once. It reads the keyguard flags from `KeyguardManager` and the wakeup flag and wakeup state from `WakeupPhraseHelper`, then puts them into an `UnlockPhoneResult`. The only other step is to call `CoreServiceController.getInstance().runWithCoreService(...)` with a lambda. That lambda compares the input type with `InputMethodType.WAKEUP`, sets the wakeup-by-voice flag and calls `callback.onResult`. The header comment says this plainly: the callback fires only if `runWithCoreService` invokes the lambda. Nothing in this handler reacts if that never happens or happens very late, and the caller waiting on the `ResultCallback` has no other way to be released.

This is a real gap because most of the answer does not depend on the core service. Five of the six fields are filled before the core service is reached, and the comment above the result construction says so. Only `setWakeUpByVoice` waits on the input type. The lambda already treats a missing or non-WAKEUP type as false. So "unknown because the core service did not answer" maps naturally to false, and that fallback matches what the handler already reports for a null input type.

My approach is a timeout armed just before `runWithCoreService` is called. I use a `Handler` on `Looper.getMainLooper()` and `postDelayed` a fallback `Runnable`. The fallback sets the wakeup-by-voice flag to false and sends the same Gson serialization of the same `unlockPhoneResult` through the same `callback`. The delay is a private constant, `CORE_SERVICE_TIMEOUT_MS`, set to 3000 ms. It is long enough that a normally running core service wins easily and short enough that the capsule is not left waiting indefinitely.

Two paths can now answer, so I need a single-answer guarantee. An `AtomicBoolean` named `answered` is shared by both. Each path does `compareAndSet(false, true)` first and returns without answering if it loses. When the lambda wins, it also calls `removeCallbacks(fallback)`, so the timeout does not linger as a pending message on the main looper. When the fallback wins and the core service answers later, the lambda only logs that it arrived after the timeout and returns. It does not touch `unlockPhoneResult` or the callback. I use an atomic flag rather than relying on `removeCallbacks` alone. I do not know which thread `runWithCoreService` invokes its lambda on, and it is probably not guaranteed to be the main thread. A plain boolean or removing the callback would then leave a window where both paths send.

I also considered wrapping the core-service call some other way, for example checking whether the service is already bound before calling it. That would need knowledge of `CoreServiceController` that this handler does not have. It would also not cover a bound service that simply never invokes the lambda. The timeout covers every reason the lambda might not run, and it keeps the handler's dependency on the controller exactly as narrow as it is now.

Ordering matters in one edge case. If `runWithCoreService` happens to run the lambda synchronously, the fallback must already be posted so that `removeCallbacks` has something to remove. So I post the delayed fallback before calling `runWithCoreService`, not after. In that synchronous case the lambda wins the compare-and-set immediately and removes the fallback. The capsule gets one answer, as it does today. All the captured locals are effectively final, so both lambdas can use them: `serializer`, `callback`, `unlockPhoneResult`, `answered`, `timeoutHandler` and `fallback`.

The rest of the handler stays as it is. Actions other than "UnlockPhone" still fall through without an answer, and the registrar only wires this handler to "UnlockPhone" anyway. The state is still "Success" in both paths, because the keyguard and voice-unlock values are genuine in both. The callback is still used without a null check, as the existing comment warns. The header comment's last sentence becomes false under the new behaviour, so I rewrite it to describe the timeout and the single answer. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. I add the `java.util` import as its own group after the `app.trigger` imports.

Take a device that is locked with a secure keyguard and a core service that answers quickly with `InputMethodType.WAKEUP`. Today the capsule receives state "Success", keyguard secure true, keyguard locked true, the two voice-unlock values as read, and wakeup-by-voice true. With the new lines it receives exactly the same JSON once, and the pending fallback is removed. Now take the same device where the core service never invokes the lambda. Today the callback never fires. With the new lines, 3000 ms later the capsule receives state "Success", keyguard secure true, keyguard locked true, the same voice-unlock values, and wakeup-by-voice false. If the core service then answers at, say, 5000 ms, nothing more is sent.

A test should cover each of these behaviours. It should use a fake `runWithCoreService` that never calls back and show that after the timeout the callback is called once with the wakeup-by-voice flag false. It should use a fake that calls back synchronously with WAKEUP and show a single call with the flag true, even after the looper is advanced past the timeout. The last case is a fake that calls back after the timeout. There the callback must still have been called exactly once and must carry false, not true.

One thing I cannot settle from this handler alone is whether 3000 ms fits the capsule's own wait. The value probably needs to sit below whatever timeout the trigger framework applies to a `CpActionHandler`. That should be checked against the framework before the constant is considered final. Keeping it in a single named constant makes that adjustment a one-line change.

@@ -3,14 +3,17 @@
  * secure and locked, from KeyguardManager, and the wakeup flag and wakeup state from
  * WakeupPhraseHelper. It fills an UnlockPhoneResult with those values, then asks
  * CoreServiceController to run a lambda with the current input type, which records whether the
- * session was started by voice wakeup and only then sends the Gson result. The callback therefore
- * fires only if runWithCoreService invokes the lambda.
+ * session was started by voice wakeup and only then sends the Gson result. If the core service does
+ * not run the lambda within a short timeout, the result is sent anyway with the wakeup-by-voice flag
+ * false. Whichever of the two paths runs first is the only one that answers.
  */
 package com.samsung.android.bixby.agent.app.action;
 
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.bixby.agent.app.capsule.response.UnlockPhoneResult;
 import com.samsung.android.bixby.agent.common.logging.LogModule;
@@ -22,7 +25,12 @@
 import app.trigger.callback.CpActionHandler;
 import app.trigger.callback.ResultCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UnlockPhoneActionHandler extends CpActionHandler {
+
+    // How long to wait for the core service before answering without the input type.
+    private static final long CORE_SERVICE_TIMEOUT_MS = 3000L;
 
     @Override
     public void executeAction(Context context, String action, Bundle bundle,
@@ -66,8 +74,33 @@
             unlockPhoneResult
                     .setVoiceUnlockSupported(isVoiceUnlockSupported);
 
+            // Guarantees a single answer: the core service lambda and the timeout fallback race,
+            // and only the first one to claim this flag sends the result.
+            AtomicBoolean answered = new AtomicBoolean(false);
+            Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            Runnable fallback = () -> {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                LogModule.Common.info("UnlockPhoneActionHandler",
+                        "core service did not answer in " + CORE_SERVICE_TIMEOUT_MS + " ms");
+                // The input type is unknown, which is reported the same way as a non-WAKEUP type.
+                unlockPhoneResult
+                        .setWakeUpByVoice(false);
+                callback.onResult(serializer.toJson(unlockPhoneResult));
+            };
+            // Posted before the core service is asked, so a synchronous answer can still cancel it.
+            timeoutHandler.postDelayed(fallback, CORE_SERVICE_TIMEOUT_MS);
+
             CoreServiceController.getInstance().runWithCoreService(
                     (inputType) -> {
+                        if (!answered.compareAndSet(false, true)) {
+                            LogModule.Common.info("UnlockPhoneActionHandler",
+                                    "core service answered after timeout");
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(fallback);
+
                         // A WAKEUP input type gives true; any other type, including null, gives
                         // false.
                         boolean isWakeUpByVoice = (inputType == InputMethodType.WAKEUP);
